The journal update adapter spells each response field name twice, once for reading and once for writing, and decoding also relies on bare positions in the name list. Adding or moving a field means keeping three places in step by hand. A slip can go unnoticed: if the two subject names trade places in the list, the original and translated text are swapped without any error. We want each field declared in one place, with reading and writing both tied to it, so that a forgotten field shows up at build time. The JSON read and written, including field order and null handling, must stay as it is.

The knowledge of which fields exist is spread over three spots. RESPONSE_NAMES lists the names, the when in fromJson picks a branch by bare number from 0 to 4, and toJson repeats every name as a string literal before writing its value. The comment above the list admits the coupling: the branches depend on the positions. Nothing but that comment enforces it.

The worst case is the pair of subject fields. Both are read with NullableStringAdapter into nullable strings, so the compiler has nothing to object to if they are mixed up. Suppose someone reorders the list so that subjectTranslated comes before subject, and the input is {"subject":"Hi","subjectTranslated":"Salut"}. The name subject now sits at position 3, so "Hi" lands in subjectTranslated, and "Salut" lands in subject. No exception is thrown and the text is simply in the wrong place. Forgetting a field in toJson is just as quiet: the output merely lacks it.

I want a single declaration that both directions consume. A private enum, Field, carrying the response name of each entry, fits well. RESPONSE_NAMES is derived from it, so the position that selectName reports is by construction the position of the entry in FIELDS. With the same reordering done in the enum, subject is still found as Field.SUBJECT and "Hi" still ends up in subject, because names and entries move together.

The lighter option is named constants for the positions. That makes the branches readable, but the constants still have to match the list by hand, and the names in toJson stay separate. Another option is a table of objects, each holding a name, a read function and a write function. That would need some mutable holder for the values being decoded, plus generics over four different types, which is heavy for five fields. The enum keeps the local variables and the adapter calls exactly as they are and only changes what selects them.

The enum also brings a check from the compiler. Both when blocks have no else, so a new entry without a branch is reported as non-exhaustive. From Kotlin 1.7 that is an error for a when statement on an enum; with older compilers it is only a warning, so which of the two applies depends on the build's Kotlin version, and that still has to be checked.

The end of the object needs care. Today anything outside 0 to 4 falls into else and leaves the loop, and selectName gives -1 once there are no more names. FIELDS.getOrNull(-1) gives null, and the null branch breaks, so the loop ends at the same point. Indexing with plain brackets would throw there instead, which is why I use getOrNull. Initialisation order inside the object matters too: FIELDS has to come before RESPONSE_NAMES, since the second is built from the first.

On the writing side, toJson walks FIELDS, writes the name once for each entry and then dispatches to the same adapter call as before. For a fragment with id 7 and everything else null, the present code writes id with 7 and then date, subject, subjectTranslated and loan with null. The loop gives the same names in the same order, because the enum entries follow the current list. The order of the entries is therefore also the order of the output, and the comment on the enum should say so. The signatures of fromJson and toJson do not move, so the two adapters that delegate to this one keep working untouched.

A test should pin a round trip with distinct values for subject and subjectTranslated, since that is the pair that can be swapped silently. It should also pin the exact order of the five names in the output, the writing of nulls, and decoding of an object whose keys arrive in a different order or are partly absent.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes a journal update. It handles an id, a java.util.Date read through Apollo's
  * DateAdapter, a subject and its translated form, and a nested loan handled by LenderInfoAdapter.
+ * The fields are declared once, in Field, and both directions work from that declaration.
  */
 package app.loan
 
@@ -17,9 +18,21 @@
 
 object RaltaVoItemAdapter : Adapter<JournalUpdateFragment> {
   /**
-   * The when branches below depend on these positions, from id at 0 to loan at 4.
+   * The response fields with their JSON names. The order of the entries is the order in which
+   * toJson writes them.
    */
-  private val RESPONSE_NAMES = listOf("id", "date", "subject", "subjectTranslated", "loan")
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    DATE("date"),
+    SUBJECT("subject"),
+    SUBJECT_TRANSLATED("subjectTranslated"),
+    LOAN("loan"),
+  }
+
+  private val FIELDS = Field.values().toList()
+
+  // Built from FIELDS, so a position reported by selectName is also an index into FIELDS.
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JournalUpdateFragment {
     var id: Int? = null
@@ -28,17 +41,18 @@
     var subjectTranslated: String? = null
     var loan: JournalUpdateFragment.Loan? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // DateAdapter is wrapped with nullable() so that a JSON null date yields null instead of
         // being parsed.
-        1 -> date = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
-        2 -> subject = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> subjectTranslated = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DATE -> date = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
+        Field.SUBJECT -> subject = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SUBJECT_TRANSLATED -> subjectTranslated = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // A null loan passes through as null, but a loan object missing id, name, image or geocode
         // makes LenderInfoAdapter throw.
-        4 -> loan = LenderInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.LOAN -> loan = LenderInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        // selectName returns -1 when no names are left, which is no index into FIELDS.
+        null -> break
       }
     }
     // Fields absent from the JSON stay null in the returned fragment.
@@ -56,16 +70,16 @@
     customScalarAdapters: CustomScalarAdapters,
     value: JournalUpdateFragment,
   ) {
-    writer.name("id")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("date")
-    // The date is written through the same nullable DateAdapter that fromJson reads with.
-    DateAdapter.nullable().toJson(writer, customScalarAdapters, value.date)
-    writer.name("subject")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.subject)
-    writer.name("subjectTranslated")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.subjectTranslated)
-    writer.name("loan")
-    LenderInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.loan)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+        // The date is written through the same nullable DateAdapter that fromJson reads with.
+        Field.DATE -> DateAdapter.nullable().toJson(writer, customScalarAdapters, value.date)
+        Field.SUBJECT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.subject)
+        Field.SUBJECT_TRANSLATED -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.subjectTranslated)
+        Field.LOAN -> LenderInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.loan)
+      }
+    }
   }
 }
